The add-credit screen starts its view model and asks for its content before it has looked at the currency in the launch intent. If a state arrives that early, the price text uses the user's default currency instead of the one the caller passed, and nothing on the screen corrects it until another state arrives. The launch extras are also read in three separate ways, with keys repeated as text on both sides.

The passed currency should be in effect before the first state can be shown, and all extras should be handled consistently. A missing launch intent should count as one without extras. Existing callers and extras must keep working unchanged.

The defect is in the order of work inside onCreate. Right after setContentView the activity calls viewModel.bind(this) and posts AddCreditIntent.Load into eventSubject. Only then does it look up the "currency_type" extra and assign the result to userCurrencyType. The render code resolves currencyText with userCurrencyType.type at the moment a Loaded state arrives, so the currency shown depends on whether that state comes before or after the assignment.

Whether a state can really arrive that early depends on the view model and on how EventBus delivers, and I still have to check both. If bind or the post leads synchronously to render, which is plausible for a subject that passes events straight on, the first Loaded state is rendered with the injected currency. If the work hops through another thread and returns on the main looper, onCreate finishes first and the result is right. The activity should not depend on that difference, because nothing in its own code guarantees it.

Take an injected currency A and a launch extra with currency B, and assume a synchronous first state. Under the present lines render resolves the message with A, then onCreate sets userCurrencyType to B, and currencyText keeps showing A because the assignment does not trigger a new render. Anything that reads userCurrencyType later gets B, so the text and the purchase could disagree. Under the new lines B is assigned first, so the same state resolves with B and the two agree.

Now take a launch without a currency extra, again with A injected. The present lookup gives null, the let block is skipped and A stays. The new lookup also gives null for currencyType, and the same let construct leaves A in place. The default behaviour therefore does not move, and only the launch with an explicit currency gains the guarantee.

The smallest repair would be to move the currency block above the bind call. I do not want to stop there, because the reason it ended up in the wrong place is that the extras have no single home. The currency is read inline in onCreate, while the entry point and the loyalty program each have their own lazy property. All three repeat the same Tiramisu check and the same suppressed deprecated call, and they differ in small ways, such as where the cast sits and whether a null intent is tolerated.

The keys have the same problem. createIntent writes "currency_type", "extra_credit_entry_point" and "extra_loyalty_program" as literals, and the reading code spells each of them twice more, once per platform branch. A comment asks maintainers to keep them matching. A typo in one branch would show up only on some Android versions, and it would look like an absent extra instead of an error, so it would be hard to notice.

I therefore introduce one private nested class, LaunchExtras, that holds the three nullable values, writes them to an intent and reads them back. The keys become private constants inside its companion, so nothing else in the activity can spell them. createIntent builds a LaunchExtras and lets it write to the new Intent. The reading side goes through from, which uses a single reified helper for the version check.

The key strings stay exactly as they are. Keeping the values protects any code that might build the intent by hand or read the extras elsewhere. The signature of createIntent, its parameter order and the nullability of its parameters also stay. WalletActivity calls it with positional arguments, so any reordering there would be a break, and LaunchExtras is private so that it does not become a second public way in.

I considered leaving the extras lazy one by one and reading only the currency early. Reading them together is simpler to reason about: launchExtras is resolved by its first use, which is now the currency line in onCreate, and every later access gets the same object. entryPoint and loyaltyProgram remain as private properties that forward to it, so the code that uses them needs no change and their null meaning is preserved.

The null intent deserves a decision, because the present code is inconsistent about it. The entry point lookup uses intent?.let, but the currency lookup calls intent.getSerializableExtra directly and would fail first. from accepts a nullable Intent and treats null as an intent without extras, so all three values come out null. An activity started normally has an intent, so this is mostly about having one rule. A value of the wrong type on older versions still becomes null through the safe cast in the helper.

For the order in onCreate I want the sequence to be readable at a glance, because a correct order buried in a long method is easily broken again. onCreate becomes short: inflate and set the content, apply the currency, call prepareViews, then call startViewModel. The existing setup from setupToolbar down to the auto-renew listener moves under prepareViews as it stands. startViewModel contains the bind call and the Load post, in the same relative order as before.

Moving bind to the end has a second effect that I accept deliberately. The purchase button and switch listeners are now set before the view model is bound, instead of after it. The listeners fire on user input, which cannot happen while onCreate runs on the main thread, so no intent is posted into an unbound screen during setup. State restoration of the switch comes after onCreate in both arrangements. setupToolbar also runs before the bind now, and since it comes from elsewhere I should check that it does not rely on a bound view model, which is unlikely.

Several comments become false and have to follow. The file header says that the extras are read lazily or in onCreate, the description of userCurrencyType names the raw key, and the comment in render says that the launch extra applies once onCreate has applied it. That last one quietly admits the race. The note on createIntent about matching keys loses its purpose, because the constants now enforce the match.

A test should launch the screen through createIntent with a currency different from the injected one, and use a view model that delivers a Loaded state synchronously in response to Load. currencyText must then be resolved with the passed currency, which the present order cannot satisfy. A second case with a null currency should pin that the injected value stays. A round trip of all three extras, run on one version below Tiramisu and one at or above it, would cover both branches of the helper.

@@ -3,8 +3,9 @@
  * intents into eventSubject, and events exposes them to the view model. The view model is bound in
  * onCreate and unbound in onDestroy, and it calls back into render with AddCreditState and
  * handleEvent with AddCreditEvent. The launch intent comes from createIntent and carries currency,
- * entry point and loyalty program extras. These extras are read lazily or in onCreate and passed
- * on to checkout and analytics.
+ * entry point and loyalty program extras. LaunchExtras writes and reads them, and onCreate applies
+ * the currency before it binds the view model, so no state is rendered with the wrong one. The
+ * extras are passed on to checkout and analytics.
  */
 package com.ixlelix.android.ui.wallet
 
@@ -45,12 +46,14 @@
 import com.ixlelix.model.dto.OperatorLoyaltyProgramDTO
 import base.BaseActivity
 import base.DialogHelper
+import java.io.Serializable
 import javax.inject.Inject
 
 class AddCreditActivity : BaseActivity(), ActivityEventSink {
 	/**
-	 * The locale's currency type, injected; onCreate replaces it when the "currency_type" extra
-	 * holds a CurrencyType.
+	 * The locale's currency type, injected; onCreate replaces it when the launch extras hold a
+	 * CurrencyType. This happens before the view model is bound, and the value does not change
+	 * afterwards.
 	 */
 	@Inject
 	lateinit var userCurrencyType: CurrencyType
@@ -84,54 +87,89 @@
 	}
 
 	/**
+	 * The extras of the launch intent, read together on first use. That is in onCreate, before the
+	 * view model is bound.
+	 */
+	private val launchExtras by lazy { LaunchExtras.from(intent) }
+
+	/**
 	 * This is null when there is no launch intent, no extra, or a value that is not a
-	 * CreditEntryPoint. Tiramisu and later use the typed lookup, and older versions use the
-	 * untyped one with a cast.
-	 */
-	private val entryPoint by lazy {
-		intent?.let { intent ->
-			if (BuildVersion.isTiramisu()) {
-				intent.getSerializableExtra(
-					"extra_credit_entry_point",
-					AnalyticsTracker.CreditEntryPoint::class.java,
-				)
-			} else {
-				@Suppress("DEPRECATION")
-				intent.getSerializableExtra("extra_credit_entry_point")
-			} as? AnalyticsTracker.CreditEntryPoint
-		}
-	}
+	 * CreditEntryPoint.
+	 */
+	private val entryPoint get() = launchExtras.entryPoint
 
 	/**
 	 * This is null when the extra is absent. It feeds both checkout and the analytics fields,
 	 * which then become null.
 	 */
-	private val loyaltyProgram by lazy {
-		if (BuildVersion.isTiramisu()) {
-			intent.getSerializableExtra(
-				"extra_loyalty_program",
-				OperatorLoyaltyProgramDTO::class.java,
+	private val loyaltyProgram get() = launchExtras.loyaltyProgram
+
+	/**
+	 * The typed form of the launch intent's extras. createIntent writes them through writeTo and
+	 * the screen reads them through from, so the keys are named only here.
+	 */
+	private class LaunchExtras(
+		/**
+		 * Null leaves the injected userCurrencyType in place.
+		 */
+		val currencyType: CurrencyType?,
+		val entryPoint: AnalyticsTracker.CreditEntryPoint?,
+		val loyaltyProgram: OperatorLoyaltyProgramDTO?,
+	) {
+		/**
+		 * Adds all three extras to the given intent and returns that same intent.
+		 */
+		fun writeTo(intent: Intent): Intent = intent
+			.putExtra(KEY_CURRENCY_TYPE, currencyType)
+			.putExtra(KEY_ENTRY_POINT, entryPoint)
+			.putExtra(KEY_LOYALTY_PROGRAM, loyaltyProgram)
+
+		companion object {
+			private const val KEY_CURRENCY_TYPE = "currency_type"
+			private const val KEY_ENTRY_POINT = "extra_credit_entry_point"
+			private const val KEY_LOYALTY_PROGRAM = "extra_loyalty_program"
+
+			/**
+			 * A null intent counts as an intent without extras, so every value is then null.
+			 */
+			fun from(intent: Intent?): LaunchExtras = LaunchExtras(
+				currencyType = intent?.serializableExtra<CurrencyType>(KEY_CURRENCY_TYPE),
+				entryPoint = intent?.serializableExtra<AnalyticsTracker.CreditEntryPoint>(
+					KEY_ENTRY_POINT,
+				),
+				loyaltyProgram = intent?.serializableExtra<OperatorLoyaltyProgramDTO>(
+					KEY_LOYALTY_PROGRAM,
+				),
 			)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getSerializableExtra("extra_loyalty_program")
-		} as? OperatorLoyaltyProgramDTO
+
+			/**
+			 * Tiramisu and later use the typed lookup, and older versions use the untyped one with
+			 * a cast that turns a value of another type into null.
+			 */
+			private inline fun <reified T : Serializable> Intent.serializableExtra(
+				key: String,
+			): T? {
+				return if (BuildVersion.isTiramisu()) {
+					getSerializableExtra(key, T::class.java)
+				} else {
+					@Suppress("DEPRECATION")
+					getSerializableExtra(key) as? T
+				}
+			}
+		}
 	}
 
 	companion object {
 		/**
-		 * Each parameter may be null. The keys must match the ones read in onCreate, entryPoint
-		 * and loyaltyProgram.
+		 * Each parameter may be null, and the screen then behaves as if that extra were absent.
 		 */
 		fun createIntent(
 			context: Context,
 			entryPoint: AnalyticsTracker.CreditEntryPoint?,
 			currencyType: CurrencyType?,
 			loyaltyProgram: OperatorLoyaltyProgramDTO?,
-		): Intent = Intent(context, AddCreditActivity::class.java)
-			.putExtra("currency_type", currencyType)
-			.putExtra("extra_credit_entry_point", entryPoint)
-			.putExtra("extra_loyalty_program", loyaltyProgram)
+		): Intent = LaunchExtras(currencyType, entryPoint, loyaltyProgram)
+			.writeTo(Intent(context, AddCreditActivity::class.java))
 	}
 
 	@Inject
@@ -150,8 +188,8 @@
 				// One enabled flag drives both the purchase button and the auto-renew switch.
 				binding.purchaseButton.isEnabled = state.enabled()
 				binding.autoRenewSwitch.isEnabled = state.enabled()
-				// This resolves with the current userCurrencyType, which is the launch extra once
-				// onCreate has applied it.
+				// onCreate settles userCurrencyType before it binds the view model, so even the
+				// first state resolves with the launch extra when there is one.
 				binding.currencyText.text =
 					state.message().resolve(this, userCurrencyType.type)
 			}
@@ -224,22 +262,20 @@
 		super.onCreate(savedInstanceState)
 		binding = AddCreditBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		// Binding happens after setContentView, so binding is already set when render runs.
-		viewModel.bind(this)
-
-		// Load is posted on every onCreate, including recreation after rotation.
-		EventBus.post(AddCreditIntent.Load, eventSubject)
-
-		val passedCurrencyValue = if (BuildVersion.isTiramisu()) {
-			intent.getSerializableExtra("currency_type", CurrencyType::class.java)
-		} else {
-			@Suppress("DEPRECATION")
-			intent.getSerializableExtra("currency_type") as? CurrencyType
-		}
 
 		// With no currency extra the injected currency type stays.
-		passedCurrencyValue?.let { userCurrencyType = it }
-
+		launchExtras.currencyType?.let { userCurrencyType = it }
+
+		prepareViews()
+		startViewModel()
+	}
+
+	/**
+	 * Sets up everything on the screen that does not depend on a state, including the listeners.
+	 * It needs binding to be set, and it runs before startViewModel so that the first state finds
+	 * the views ready.
+	 */
+	private fun prepareViews() {
 		setupToolbar()
 		val toolbar = binding.toolbar.root
 		setSupportActionBar(toolbar)
@@ -280,6 +316,17 @@
 		binding.autoRenewSwitch.setOnCheckedChangeListener(::onAutoRenewChanged)
 	}
 
+	/**
+	 * This must stay the last step of onCreate, because binding and posting Load may lead straight
+	 * to render. By then binding is set, the views are prepared and userCurrencyType is settled.
+	 */
+	private fun startViewModel() {
+		viewModel.bind(this)
+
+		// Load is posted on every onCreate, including recreation after rotation.
+		EventBus.post(AddCreditIntent.Load, eventSubject)
+	}
+
 	override fun onDestroy() {
 		viewModel.unbind(this)
 		super.onDestroy()
